Importing a font writes straight over any file of the same name in the font folder, and only afterwards checks whether the result is a usable font. A broken or half-copied pick therefore destroys a font that was imported earlier and leaves an unusable file behind. Picking a font that already lies in that folder empties it. An import that cannot be copied or parsed should leave the font folder as it was, and importing a font from that folder should work. Unfinished copies must not appear in the font lists. Successful imports keep their file name, ids and path.

The weakness lies in the order of steps in importFont. It builds filePath from the font category folder and the picked file name, opens a FileOutputStream on that path, copies the bytes, and only then runs TTFParser on the result. Opening the output stream truncates whatever is already there, as the existing comment says. By the time the code knows whether the picked file is a font, the previous file of that name is gone.

This matters because of how a package is identified. According to the comment on getCustomImportFontMaterialPackageBean, both ids are "import_font_" plus the file name, and pic holds the absolute path of the copy. An earlier successful import of a.ttf has therefore registered a package whose pic points at a.ttf in that folder. A later failed import under the same name does not touch that registration, but it does replace the file the registration points to.

Suppose the folder holds a valid a.ttf of 120,000 bytes, and the user picks another a.ttf that is really a 300-byte text file. Under the present lines, a.ttf is cut to zero and then filled with the 300 bytes. The parser then either finds no fontName or throws, so no new package is inserted. The result is null, yet a.ttf is now 300 bytes of text, and the old package refers to it. With the new order, the 300 bytes go into a separate file, that file is deleted, and a.ttf still has its 120,000 bytes.

The second input is a font that already sits in the font folder, so that fileDirectoryBean.path equals filePath. Today the FileInputStream is opened first, which succeeds, and then the FileOutputStream truncates the very same file. The copy reads zero bytes, the parser has nothing to work on, and the font is lost merely because it was picked. If reading goes to one file and writing to another, the source stays complete until the copy has been parsed, and the final step replaces a.ttf with identical content.

The fix is to stage the copy. I create a temporary file in the same folder, copy into it, parse it, and rename it to the final name only when the write succeeded and fontName is not empty. Keeping it in the same folder is deliberate: a rename inside one folder stays on one file system, so on Android it replaces the target in a single step. A staging file in a cache directory could end up on another volume, where renameTo fails.

An alternative is to keep the present order and delete filePath when the parse fails. That would remove the unusable leftover, but it would not bring back the earlier font, and it would do nothing for a source that is also the destination. Parsing the source before copying does not work either, because a picked Uri comes with a stream and not necessarily a path, while parser.parse is given a path here. A truncated copy would also go unnoticed by that check.

I also consider refusing an import when the name is already taken, or choosing a fresh name such as a second a.ttf with a number. Both would change what a successful import does today, since the ids are derived from the name and importing again currently replaces the file. That is a separate decision, so a valid font with an existing name still replaces the earlier one.

The staged file needs a name that cannot collide with another import running at the same time, so File.createTempFile is a better fit than a fixed name. I keep the extension of the target, because the parser receives a path and I have not checked whether it looks at the extension. A name without an extension gets an empty suffix. The picked name itself does not go into the temporary name, since that would lengthen a name that may already be near the file system limit.

Cleanup belongs in a finally block around the copy, the parse and the rename. It covers a source that cannot be opened, a write that returns false, a parser that throws, and a rename that returns false. After a successful rename the staged path no longer exists, so delete does nothing and simply returns false. Exceptions still travel to the outer catch, which the existing comment describes as turning them into null, so callers get the same result for a failure as before.

The existing handling of the streams stays. The path is still used when there is no Uri or when openInputStream returns null, and the input stream is still closed if the output cannot be opened. FileUtil.writeFile receives the same kinds of stream, so whatever it does about closing them is unaffected. The bean is still built from filePath and not from the staged path, which is important because pic is stored and must outlive the import. I state that requirement in the comment on the function that builds the bean.

One new exposure comes with staging: if the process is killed during the copy, the finally block does not run and a staged file remains. Because it keeps a font extension, isTypefaceFile would accept it, and getPublicDirectoryTypefaceList filters hidden folders but not hidden files. I therefore give staged files a recognisable prefix that starts with a dot and make isTypefaceFile reject it. The same check also hides a staged file while an import is still running. A user font that happens to start with this exact prefix would disappear from the list, but the prefix is specific enough for that to be very unlikely.

There are limits worth stating. While an existing font is being replaced, the folder briefly needs room for both the old and the new file. A killed import can leave one hidden file that nothing sweeps up, which is less harmful than a damaged a.ttf under its real name. If insertMaterialPackages throws, the renamed font is already in place. That is also the case today, and the file is then at least a complete font that the parser has accepted.

Callers need no change. The view model passes a FileDirectoryBean to importFont and uses the listing functions with their present signatures, and an existing test expects null from importFont for one bean. The checks for an empty name, "." and ".." run before any staged file is created, so a rejected name still causes no file activity. The new constant is private to the companion, and getInstance stays as it is.

A test should start with a valid a.ttf in the font folder, import an invalid file with the same name, and assert that the result is null, that the bytes of a.ttf are unchanged and that no other file remains. A second test should import a.ttf from the font folder itself and assert that a package comes back and the content is intact. A third should import a valid replacement and check that a.ttf holds the new bytes and pic ends in a.ttf. Finally, a file carrying the staging prefix and a ttf extension should be absent from getPublicDirectoryTypefaceList.

@@ -3,8 +3,10 @@
  * as a material package in the database. getPublicDirectoryTypefaceList and getDirectoryFiles
  * build FileDirectoryBean entries for browsing, and getImportFontUriInfo wraps a content Uri
  * picked elsewhere. importFont accepts either kind of entry. It reads from the Uri when there is
- * one and from the path otherwise. It then parses the copied file and, only when that succeeds,
- * builds the package bean and inserts it. One lazily created instance is shared through the
+ * one and from the path otherwise. The bytes go to a staged file in the font folder, which is
+ * then parsed. Only when that succeeds is the staged file renamed to its final name, so a font
+ * that fails to copy or parse leaves an earlier file of that name intact. After the rename the
+ * package bean is built and inserted. One lazily created instance is shared through the
  * companion.
  */
 package com.sysalor.material.repositorys.importfont
@@ -25,11 +27,13 @@
 import com.sysalor.material.util.log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 
 class ImportFontRepository {
     /**
      * Both ids are "import_font_" plus the file name, so a copied file named a.ttf gets themeId
-     * and item id import_font_a.ttf. Its pic holds the copy's absolute path.
+     * and item id import_font_a.ttf. Its pic holds the copy's absolute path, so destPath must be
+     * the final place of the font and never the staged file, which is gone after the import.
      */
     private fun getCustomImportFontMaterialPackageBean(destPath: String): MaterialPackageBean {
         val file = File(destPath)
@@ -67,7 +71,10 @@
         return fileDirectoryBean
     }
 
-    /** The font files (.ttf, .otf) anywhere in public storage, by name; hidden folders and apps' own "Android" folder are skipped. */
+    /**
+     * The font files (.ttf, .otf) anywhere in public storage, by name; hidden folders and apps' own
+     * "Android" folder are skipped, and so are the staged files of importFont.
+     */
     fun getPublicDirectoryTypefaceList(root: File = Environment.getExternalStorageDirectory()): List<FileDirectoryBean> =
         root.walkTopDown()
             .onEnter { it == root || !(it.name.startsWith(".") || (it.parentFile == root && it.name == "Android")) }
@@ -95,8 +102,11 @@
 
     /**
      * The extension is compared in lowercase, so "Font.TTF" matches while "font.woff" does not.
+     * A staged file never matches. It may still be incomplete, or be left over from an import that
+     * was killed halfway.
      */
-    private fun isTypefaceFile(file: File) = file.extension.lowercase() in setOf("ttf", "otf")
+    private fun isTypefaceFile(file: File) =
+        !file.name.startsWith(STAGED_FILE_PREFIX) && file.extension.lowercase() in setOf("ttf", "otf")
 
     suspend fun importFont(fileDirectoryBean: FileDirectoryBean): MaterialPackageBean? {
         return try {
@@ -107,28 +117,38 @@
             if (fileName.isEmpty() || fileName == "." || fileName == "..") {
                 return null
             }
-            // The copy keeps the source file name inside the font category folder.
-            // FileOutputStream truncates any file already there with that name.
+            // The copy keeps the source file name inside the font category folder. A file already
+            // there with that name may belong to a registered font, or be the source itself, so it
+            // is replaced only after the new copy has been parsed.
             val filePath =
                 MaterialDownloadManager.getDestFolderFileByCategoryId(MaterialCategory.Font.categoryid)?.absolutePath + File.separator + fileName
-            // The path is used when there is no Uri or when openInputStream returns null.
-            val inputStream = fileDirectoryBean.uri?.let {
-                MaterialManager.instance.getContext().contentResolver.openInputStream(it)
-            } ?: FileInputStream(File(fileDirectoryBean.path))
-            // If the destination cannot be opened, the input stream is closed before the exception
-            // reaches the outer catch, which turns it into null.
-            val outputStream = try {
-                java.io.FileOutputStream(filePath)
-            } catch (e: Exception) {
-                inputStream.close()
-                throw e
+            val targetFile = File(filePath)
+            val stagedFile = createStagedFile(targetFile)
+            val isInstalled = try {
+                // The path is used when there is no Uri or when openInputStream returns null.
+                val inputStream = fileDirectoryBean.uri?.let {
+                    MaterialManager.instance.getContext().contentResolver.openInputStream(it)
+                } ?: FileInputStream(File(fileDirectoryBean.path))
+                // If the staged file cannot be opened, the input stream is closed before the
+                // exception reaches the outer catch, which turns it into null.
+                val outputStream = try {
+                    FileOutputStream(stagedFile)
+                } catch (e: Exception) {
+                    inputStream.close()
+                    throw e
+                }
+                val isSaveAlbumSuccess = FileUtil.writeFile(inputStream, outputStream)
+                val parser = TTFParser()
+                // The staged copy is parsed, not the source. A non-empty fontName together with a
+                // successful write is what allows the copy to take its final name.
+                parser.parse(stagedFile.absolutePath)
+                !parser.fontName.isNullOrEmpty() && isSaveAlbumSuccess && stagedFile.renameTo(targetFile)
+            } finally {
+                // After a successful rename nothing is left under the staged name, and this call
+                // has no effect.
+                stagedFile.delete()
             }
-            val isSaveAlbumSuccess = FileUtil.writeFile(inputStream, outputStream)
-            val parser = TTFParser()
-            // The copied file is parsed, not the source. A non-empty fontName together with a
-            // successful write is what allows the package to be registered.
-            parser.parse(filePath)
-            if (!parser.fontName.isNullOrEmpty() && isSaveAlbumSuccess) {
+            if (isInstalled) {
                 val materialPackageBean = getCustomImportFontMaterialPackageBean(filePath)
                 val instance = MaterialDbRepository.instance
                 instance.insertMaterialPackages(arrayListOf(materialPackageBean))
@@ -141,7 +161,20 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file beside targetFile, so that the later rename stays
+     * inside one folder. It keeps the extension of targetFile for the parser.
+     */
+    private fun createStagedFile(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(STAGED_FILE_PREFIX, suffix, targetFile.parentFile)
+    }
+
     companion object {
+        // Marks a font copy that has not been accepted yet. The leading dot makes it a hidden file.
+        private const val STAGED_FILE_PREFIX = ".import_font_staged_"
+
         @get:JvmName("instanceField")
         val instance: ImportFontRepository by lazy { ImportFontRepository() }
 
